The search results list gets muddled when the query changes. A reply that is still on its way for an earlier query or page can land in the list of the new query. Every extra page loaded adds the same word to the search history again. A query made only of spaces is sent to the server and stored in history. A query changed through setSearchStr is lost if the view is rebuilt, because the list falls back to the original argument.

Each query should record history once, show only its own results, ignore surrounding whitespace, and survive a rebuilt view.

The fragment holds one mutable field, `searchStr`, and reads it afresh each time `getData` runs. `getData` is the single entry point the base list class uses for the first load, for pull-to-refresh, and for every further page, with `mCurrentPage` choosing the page. `setSearchStr` swaps the field and calls `refresh()`, and the activity reuses the same fragment this way for each new query. Nothing links a reply to the query or page that asked for it. The success lambda hands `response.getList()` straight to `getSuccessWithPage`, and the error lambda always shows a toast and calls `executeOnLoadError(2)`.

That is the first weakness. Suppose a load-more for "cat" is in flight and the user searches "dog". `setSearchStr("dog")` refreshes, and the base class probably resets its paging and clears the list. Then the late "cat" page arrives and goes through `getSuccessWithPage`, so it is probably appended to, or replaces, the "dog" results. A late error from the old request would likewise toast and mark the new list as failed.

The second weakness is spelled out in the current comment: `updateHistoryList(searchStr)` runs before every request, including every load-more and every pull-to-refresh. Scrolling through five pages of "cat" tells the activity about "cat" five times. At best that is wasted work, and it probably reorders or duplicates entries depending on how the activity stores them.

Third, `TextUtils.isEmpty` only catches null and "". A query of "   " passes, is recorded in history, and is posted to the server. " cat" and "cat" are kept as different history words. Fourth, `setSearchStr` changes only the field, while `initView` reloads `searchStr` from the arguments whenever they exist. The arguments still hold the string from `newInstance`. If the fragment's view is rebuilt, for example after being detached and attached again, the list silently reverts to the first query.

For stale replies I give each call of `getData` a serial number from a counter, `requestSerial`, and capture it in the lambdas. Both the success and the error path return early unless their number is still the latest. The counter is bumped at the very top of `getData`, before the empty check. That way even a cleared query, which only toasts, invalidates whatever the previous query still has in flight.

I could instead compare the captured string with `searchStr`. That would miss a refresh of the same word, and a load-more racing a pull-to-refresh. The serial covers every case where a newer load has started. Dropping a superseded reply is safe because the newer request is still pending and will drive the list's loading state when it settles. I also skip `setNeedRequestByEtChange(true)` for stale replies, since the newer reply will set it.

For history I keep a `historyPending` flag instead of testing `mCurrentPage`. I do not know what value the base class uses for its first page, and a flag says "new query" directly. `setSearchStr` always sets it, so searching the same word again still moves it up in history as it does today. `getData` records the word only while the flag is set and clears it at once. Load-more and pull-to-refresh no longer record anything.

In `initView` the flag is set only when the argument string differs from the one the fragment already holds. A first creation therefore records once, and a rebuilt view whose arguments match the field does not record again. Recording still happens before the request is sent, as now. A failed first request followed by a retry therefore does not record twice.

For whitespace, a private `normalize` helper trims the string in both `setSearchStr` and `initView`, and it keeps null as null. A blank query then hits the existing `isEmpty` branch and shows `R.string.search_empty`. History stores the trimmed word. For rebuilt views, `setSearchStr` writes the normalized string back into the existing arguments bundle when there is one. I put into the existing bundle rather than calling `setArguments`, because replacing arguments on an added fragment can throw. The existing comment in `initView` stays true.

Examples. Today `setSearchStr("  ")` records "  " and posts "  " with the current page. Afterwards `searchStr` is "", and the user sees only the search-empty toast with no request and no history entry. Today loading pages of "cat" calls `updateHistoryList("cat")` once per page. Afterwards it is called once, on the first request after `setSearchStr("cat")`. A "cat" reply that arrives with serial 3 after "dog" has started serial 4 is discarded instead of reaching `getSuccessWithPage`.

The class header comment claims history is updated before each request, so it has to be corrected. The `setSearchStr` and `getData` comments need the same care. A test should pin down several things: one history update across several `getData` calls for one query, and a fresh update after another `setSearchStr` even with the same word. It should check that a reply captured before a newer `getData` does not reach `getSuccessWithPage` or `executeOnLoadError`. It should also check that "  x " is searched and stored as "x", and that the arguments carry the string last passed to `setSearchStr`.

@@ -1,7 +1,8 @@
 /*
  * Lists magazines that match a search string, page by page, from the server. The string comes from
- * the fragment arguments in initView, or from setSearchStr, which also reloads the list. Before
- * each request, getData adds the string to the activity's history. The host must be a
+ * the fragment arguments in initView, or from setSearchStr, which also reloads the list. The
+ * string is trimmed, and the first request for each new string adds it to the activity's history.
+ * A response that arrives after a newer request has started is dropped. The host must be a
  * SearchActivity.
  */
 package com.renleria.ucgm.fragment;
@@ -31,12 +32,38 @@
     String searchStr;
 
     /**
+     * Incremented whenever a load starts. A response is only applied while its number is still the
+     * latest, so results of an earlier query or page never land in the current list.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the current string still has to be added to the activity's history. It is set for
+     * every new query and cleared once the first request for it is made.
+     */
+    private boolean historyPending;
+
+    /**
      * Lets the activity reuse this fragment for a new query. It replaces the string and refreshes
-     * the list from the first load.
+     * the list from the first load. The string is trimmed and kept in the arguments as well, so a
+     * recreated view does not fall back to the query the fragment was created with.
      */
     public void setSearchStr(String searchStr) {
-        this.searchStr = searchStr;
+        this.searchStr = normalize(searchStr);
+        historyPending = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_BUNDLE_SEARCH_STR, this.searchStr);
+        }
         refresh();
+    }
+
+    /**
+     * Trims surrounding whitespace, so that a query of only spaces counts as empty and history
+     * does not hold the same word with different padding.
+     */
+    private static String normalize(String str) {
+        return str == null ? null : str.trim();
     }
 
     public static SearchResultListFragment newInstance(String searchStr) {
@@ -52,7 +79,12 @@
         // If there are no arguments, any string already set by setSearchStr stays unchanged.
         Bundle args = getArguments();
         if (args != null) {
-            searchStr = args.getString(EXTRA_BUNDLE_SEARCH_STR);
+            String argStr = normalize(args.getString(EXTRA_BUNDLE_SEARCH_STR));
+            // A rebuilt view with the same string must not add it to history again.
+            if (!TextUtils.equals(argStr, searchStr)) {
+                searchStr = argStr;
+                historyPending = true;
+            }
         }
     }
 
@@ -63,13 +95,18 @@
 
     @Override
     protected void getData() {
-        // A null or empty string only shows a toast and sends no request. A valid string is added
-        // to history on every page load, not only on the first.
+        // Any earlier request, for an older query or an older page, is outdated from here on.
+        final int serial = ++requestSerial;
+        // A null or blank string only shows a toast and sends no request. A valid string is added
+        // to history once per query, with the first request made for it.
         if (TextUtils.isEmpty(searchStr)) {
             Utils.toastShow(getString(R.string.search_empty));
         } else {
 
-            ((SearchActivity) activity).updateHistoryList(searchStr);
+            if (historyPending) {
+                historyPending = false;
+                ((SearchActivity) activity).updateHistoryList(searchStr);
+            }
 
 
             // mCurrentPage comes from the base list class and selects which page of results is
@@ -79,6 +116,10 @@
                     searchStr,
                     mCurrentPage,
                     response -> {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer query or load; its results would mix in.
+                            return;
+                        }
 
                         ((SearchActivity) activity).setNeedRequestByEtChange(true);
 
@@ -87,6 +128,9 @@
                         getSuccessWithPage(response.getList(), response.getHas_more());
                     },
                     errorInfo -> {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Utils.toastShow(errorInfo.getErrorMsg());
                         executeOnLoadError(2);
                     });
